Floating world labels that ride on players can be left undecorated for reasons that no diagnostic reports. `decorateFloatingLabel` runs its own checks before and after the shared gate: `decorateServerNametags` must be on, the label must ride a player, and the player needs a cached level, not just a rank. None of these appear among the reported reasons. A player with only a rank counts as "would decorate" even though their floating label never changes.

The wanted outcome:
- Every reason a floating label is skipped can be reported, like player nametags.
- There are counters for this path.
- Decoration results stay exactly as today.

Player nametags already have a clean design. `evaluate` states every condition once and returns a `Decision`, and `decorate` calls `evaluate` first and only builds text when the answer is `OK`. The comment in `decorate` says the gate lives in `evaluate` so that the method and the reported reason cannot drift apart. The debug command relies on exactly that: it calls `evaluate(entity, cameraSq)` and prints the reason, and the render tests pin the individual `Decision` values.

`decorateFloatingLabel` only half follows this pattern. It returns early when `decorateServerNametags` is off. It then returns null unless `label.method_5854()` is a `class_742`. It computes a camera distance and hands the ridden player to `evaluate`. After that gate passes, it returns null again when the player has no cached level.

That last case is real, not theoretical. `evaluate` accepts a player whose rank alone is displayable, because `haveRank` is enough to avoid `NOTHING_KNOWN`. The floating path, however, appends only the level badge. Its own comment says a player with a rank but no level keeps the original label.

Take a concrete case: a player with rank glyph cached, an appearance for it, `showRankInNametag` on, and no level. Today `evaluate(player, d)` returns `OK`, "would decorate". Yet `decorateFloatingLabel` returns null for the label riding that player. Anyone diagnosing that label gets a wrong answer.

Pointing the existing diagnostic at the label entity itself is no better. A label entity has a UUID but nothing cached, so it most likely comes back `NOTHING_KNOWN`, which hides the real reason. That reason might be that the label rides nothing, or that `decorateServerNametags` is off. Three of the four ways the floating path can say no have no `Decision` at all.

The fix follows the file's own principle. I will add a public `evaluateFloatingLabel(label)` that returns a `Decision`. Its checks run in the same order as today's method:
- the `decorateServerNametags` flag;
- whether the label rides a player;
- the shared `evaluate` for that player at the label's camera distance, passed through unchanged when not `OK`;
- whether a level is cached.

`decorateFloatingLabel` then starts with `evaluateFloatingLabel(label) != Decision.OK` and returns null, just as `decorate` does with `evaluate`. The two cannot drift.

The new reasons need new enum constants: `SERVER_NAMETAGS_DISABLED`, `NOT_RIDING_PLAYER` and `NO_LEVEL_FOR_LABEL`. Each carries a reason string in the style of the existing ones, such as "decorateServerNametags is off". They are appended after `NOTHING_KNOWN`, so the ordinals of existing values are untouched and the values the tests compare against keep their meaning. The enum's Javadoc and `evaluate`'s Javadoc get a sentence each so they no longer claim to cover only player nametags.

I considered an alternative: make the floating path append the rank too, so a rank-only player would be decorated and `NO_LEVEL_FOR_LABEL` would be unnecessary. I am not doing that. The existing comment treats level-only as deliberate, and the server's own label most likely already carries the rank symbol, so appending it again would duplicate it. The task is to make the existing behaviour explainable, not to change it.

Two small private helpers come out of the old body because both the evaluation and the decoration need them. `riddenPlayer(label)` returns the vehicle when it is a `class_742`, else null. `cameraDistanceSquared(label)` keeps the old expression verbatim: it calls `label.method_5707` against the camera position when a client and camera exist, and returns 0 otherwise. With 0, `maxNametagDistance` still cannot hide the label when there is no camera, as the old comment says, and I keep that comment with the expression.

`decorateFloatingLabel` looks up the ridden player a second time after the gate has passed. I keep a null check there rather than assuming. On the render thread nothing should dismount the label between the two calls, but a null return is the safe outcome if it does. The same applies to the level: the cache is probably filled from the network side, so `suffix == null` still returns null rather than being assumed impossible.

For counters, the class already keeps `mixinInvocations` and `decorationsApplied` for the debug output. The floating path only bumps `decorationsApplied`, so there is no way to tell whether floating labels are reached at all. I will add `floatingLabelInvocations`, counted on entry to `decorateFloatingLabel`, and `floatingLabelsDecorated`, counted on success. Each gets a public getter and is zeroed in `resetCounters`. `decorationsApplied` still increments for floating labels exactly as before, so existing output and tests that read it see the same numbers. These counters follow the file's existing style: `volatile long` with a plain increment, which is good enough for diagnostics.

Walking through examples under the new code:
- A label riding nothing, with `decorateServerNametags` on: `evaluateFloatingLabel` returns `NOT_RIDING_PLAYER`, and `decorateFloatingLabel` returns null, as today.
- The rank-only player from earlier: `evaluateFloatingLabel` returns `NO_LEVEL_FOR_LABEL`, with reason "no level cached; floating labels show only the level", while `evaluate` on the player still returns `OK`. The rendered result is unchanged: null.
- A player at level 12 with format "[Lv. %d]": the gate returns `OK`, and the output is the original label plus " " plus the styled "[Lv. 12]". Both `decorationsApplied` and `floatingLabelsDecorated` go up by one.

There is an edge case in ordering. A player who is too far away and also has no level reports `TOO_FAR`, not `NO_LEVEL_FOR_LABEL`, because the shared gate runs first. That matches the "first failing check is reported" rule stated in `evaluate`.

Callers elsewhere need no changes. `FloatingLabelDecorator` keeps calling `decorateFloatingLabel(entity, text)` with the same signature and results, and `invalidate` is untouched. One thing still has to be checked: if any code switches exhaustively over `Decision` with a switch expression, it would need cases for the three new constants. The debug command most likely just prints `reason()`, which works as is.

Tests should cover each new constant:
- a label with no vehicle gives `NOT_RIDING_PLAYER`;
- the flag off gives `SERVER_NAMETAGS_DISABLED`;
- a rank-only ridden player gives `NO_LEVEL_FOR_LABEL` while `evaluate` on that player gives `OK`;
- a ridden player that fails visibility passes `VISIBILITY_FILTERED` through.

For counters, after `resetCounters` one successful floating decoration should leave `floatingLabelInvocations` and `floatingLabelsDecorated` at 1 and raise `decorationsApplied` by 1. A rejected label should raise only the invocation count.

@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * Why a nametag was or was not decorated.
+	 * Why a nametag, or a floating label riding a player, was or was not decorated.
 	 */
 	@Environment(EnvType.CLIENT)
 	public enum Decision {
@@ -56,7 +56,13 @@
 		/** Excluded by {@code levelVisibility}. */
 		VISIBILITY_FILTERED("excluded by levelVisibility"),
 		/** No level and no displayable rank cached for this player. */
-		NOTHING_KNOWN("no level or rank cached");
+		NOTHING_KNOWN("no level or rank cached"),
+		/** {@code decorateServerNametags} is off, so floating labels are left alone. */
+		SERVER_NAMETAGS_DISABLED("decorateServerNametags is off"),
+		/** The floating label does not ride a player. */
+		NOT_RIDING_PLAYER("label does not ride a player"),
+		/** The ridden player passes the gate on a rank alone, but floating labels show only the level. */
+		NO_LEVEL_FOR_LABEL("no level cached; floating labels show only the level");
 
 		private final String reason;
 
@@ -72,6 +78,8 @@
 	/** Diagnostic counters. */
 	private static volatile long mixinInvocations;
 	private static volatile long decorationsApplied;
+	private static volatile long floatingLabelInvocations;
+	private static volatile long floatingLabelsDecorated;
 
 	public static void countMixinInvocation() {
 		mixinInvocations++;
@@ -83,11 +91,23 @@
 
 	public static long decorationsApplied() {
 		return decorationsApplied;
+	}
+
+	/** How often a floating label was offered for decoration, decorated or not. */
+	public static long floatingLabelInvocations() {
+		return floatingLabelInvocations;
+	}
+
+	/** How many floating labels were decorated; these are also counted in decorationsApplied. */
+	public static long floatingLabelsDecorated() {
+		return floatingLabelsDecorated;
 	}
 
 	public static void resetCounters() {
 		mixinInvocations = 0;
 		decorationsApplied = 0;
+		floatingLabelInvocations = 0;
+		floatingLabelsDecorated = 0;
 	}
 
 	private static final Map<Integer, class_2561> SUFFIX_CACHE = new HashMap<>();
@@ -99,7 +119,8 @@
 
 	/**
 	 * Every condition {@link #decorate} requires, stated once, so the reason a label was not
-	 * decorated can be reported.
+	 * decorated can be reported. Floating labels add their own conditions around this one; see
+	 * {@link #evaluateFloatingLabel}.
 	 */
 	public static Decision evaluate(class_1297 entity, double squaredDistance) {
 		// Checks run in a fixed order and the first failing one is reported. Config and server
@@ -280,40 +301,72 @@
 	}
 
 	/**
+	 * Every condition {@link #decorateFloatingLabel} requires, in the order it checks them, so the
+	 * reason a floating label was left alone can be reported. When the ridden player fails
+	 * {@link #evaluate}, that decision is returned unchanged.
+	 */
+	public static Decision evaluateFloatingLabel(class_1297 label) {
+		if (!CubeInfo.config().decorateServerNametags) {
+			return Decision.SERVER_NAMETAGS_DISABLED;
+		}
+		class_742 player = riddenPlayer(label);
+		if (player == null) {
+			return Decision.NOT_RIDING_PLAYER;
+		}
+		// The gate is evaluated for the ridden player, not for the label entity.
+		Decision gate = evaluate(player, cameraDistanceSquared(label));
+		if (gate != Decision.OK) {
+			return gate;
+		}
+		// evaluate() accepts a rank alone, but only the level is appended here, so a player with a
+		// rank and no level keeps the original label.
+		if (CubeInfo.cache().levelOf(player.method_5667()) == null) {
+			return Decision.NO_LEVEL_FOR_LABEL;
+		}
+		return Decision.OK;
+	}
+
+	/**
 	 * World labels that ride on a player: returns the label with the level appended, or
 	 * {@code null} to leave it alone.
 	 */
 	public static @Nullable class_2561 decorateFloatingLabel(class_1297 label, class_2561 original) {
-		if (!CubeInfo.config().decorateServerNametags) {
-			return null;
-		}
-		class_1297 vehicle = label.method_5854();
-		if (vehicle instanceof class_742 player) {
-			// Distance from the camera to the label itself.
-			class_310 mc = class_310.method_1551();
-			// Without a client or camera the distance is 0, so maxNametagDistance cannot hide the
-			// label.
-			double distanceSquared = mc != null && mc.field_1773.method_19418() != null
-				? label.method_5707(mc.field_1773.method_19418().method_71156())
-				: 0;
-			// The gate is evaluated for the ridden player, not for the label entity.
-			if (evaluate(player, distanceSquared) != Decision.OK) {
-				return null;
-			}
-			Integer level = CubeInfo.cache().levelOf(player.method_5667());
-			@Nullable class_2561 suffix = level == null ? null : suffixFor(level);
-			// Only the level is appended here, so a player with a rank but no level keeps the
-			// original label.
-			if (suffix == null) {
-				return null;
-			}
-			class_5250 out = original.method_27661();
-			out.method_10852(class_2561.method_43470(" "));
-			out.method_10852(suffix);
-			decorationsApplied++;
-			return out;
-		}
-		return null;
+		floatingLabelInvocations++;
+		// The gate lives in evaluateFloatingLabel() so that this method and the reported reason
+		// cannot drift apart.
+		if (evaluateFloatingLabel(label) != Decision.OK) {
+			return null;
+		}
+		class_742 player = riddenPlayer(label);
+		if (player == null) {
+			return null;
+		}
+		Integer level = CubeInfo.cache().levelOf(player.method_5667());
+		@Nullable class_2561 suffix = level == null ? null : suffixFor(level);
+		if (suffix == null) {
+			return null;
+		}
+		class_5250 out = original.method_27661();
+		out.method_10852(class_2561.method_43470(" "));
+		out.method_10852(suffix);
+		decorationsApplied++;
+		floatingLabelsDecorated++;
+		return out;
+	}
+
+	/** The player the label rides on, or {@code null} when it rides nothing or a non-player. */
+	private static @Nullable class_742 riddenPlayer(class_1297 label) {
+		return label.method_5854() instanceof class_742 player ? player : null;
+	}
+
+	/** Squared distance from the camera to the label itself. */
+	private static double cameraDistanceSquared(class_1297 label) {
+		class_310 mc = class_310.method_1551();
+		// Without a client or camera the distance is 0, so maxNametagDistance cannot hide the
+		// label.
+		return mc != null && mc.field_1773.method_19418() != null
+			? label.method_5707(mc.field_1773.method_19418().method_71156())
+			: 0;
 	}
 
 	/** Forgets formatted text so the next frame rebuilds it. */
